The home grid builds one cell for every activity that answers the launcher intent. A package with two launcher activities therefore shows up twice, although hiding works on the whole package. This app's own launcher entry is also listed, so a user can tap it and hide the very app they are using. An app whose launcher label is empty or only whitespace gets a cell with no caption, and search cannot find it.

The grid should show each package once and never this app. Every cell should have a readable caption, falling back to the package name when the label is blank.

Today getInstalledApps asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It turns each ResolveInfo into a PInfo holding the loaded label, the activity's package name and the icon. The comment above the query already admits two things. A package with two launcher activities shows twice, and this app's own launcher entry is listed as well. Those behaviours are known, but nothing handles them. That list goes straight into HideAppAdapter, and the class documentation says tapping an icon hides that app.

Both cases are real problems once you look at what a tap does. PInfo carries only pname for identity, so hiding is done per package. The adapter probably uses that field for it. Two cells with the same pname are redundant, and tapping the second one probably just repeats the first action. The own-package entry is worse. Hiding this app from its own home screen takes away the launcher entry a user needs to come back to the screen that could undo it.

The third weak spot is the label. The code stores loadLabel(pm).toString() as it comes. An app may declare an empty label, or one made only of spaces. That gives a cell with no visible caption. Since afterTextChanged passes the search text to the adapter's filter, which probably matches on appname, such an app can never be found by searching either.

I want to keep the change inside getInstalledApps and a small helper next to it. I will not teach the adapter to skip duplicates. The adapter receives a finished list, and the filter works on whatever it was given. Cleaning the list at the source means the grid, the filter and any later code all see the same set of entries. The query itself offers no flag to return one result per package, so the simplest reliable tool is a HashSet of package names already taken. Set.add returns false for a repeat, which lets the check and the record happen in one call.

The first launcher activity per package is the one that stays, in the order queryIntentActivities returns them. That keeps the existing order of the grid for every package that had only one entry. It is also the least surprising choice, since there is no better signal in the ResolveInfo about which activity is the main one. The own-package check compares against getPackageName(). I test it before the set, so this app never even takes a slot in the set, although that would not change the result.

For the label I add a static helper, labelOf, that loads the label, trims it and falls back to the package name when the result is null or empty. I use TextUtils.isEmpty for that because the file already uses android.text classes, and it covers null and the empty string in one call. Trimming also changes labels that merely carry stray spaces at the ends. That is harmless for display and makes a search typed without those spaces line up with the caption. The package name is the one identifier every entry is sure to have. It gives search something to match.

Two examples. Say a package com.example.mail has two launcher activities labelled "Mail" and "Mail Settings". Under the present lines the grid gets two cells, both with pname com.example.mail. Under the new lines only the "Mail" cell is built, because the second add to the set returns false. Now say a package com.example.tool declares a label of three spaces. Today its cell shows "   " and no search reaches it. With the helper the caption becomes "com.example.tool", and typing "tool" can match it, assuming the filter compares against appname.

Some edge cases need thought. If every launcher entry belongs to this app, the list can now be empty where before it had one cell. An empty grid is the honest result, since there is nothing the user may hide. A package whose label is blank and whose package name is also used by another activity is still shown once, with the fallback caption from its first activity. Apps installed or removed while the screen is alive are still missed, as the onCreate comment says, because the list is still read only once.

Nothing else in the class has to change in behaviour. onCreate still hands the result of getInstalledApps to the adapter, and the back handling and the splash start are untouched. The comments, though, must stop saying that every activity gets an entry. The header comment and the class Javadoc both need to say the grid holds one entry per package and leaves this app out. The comment above the query has to be rewritten to explain why duplicates and the own entry are dropped, instead of noting that they appear. The imports grow by TextUtils, HashSet and Set.

The test that launches HomeActivity through Robolectric and then calls onBackPressed is not touched by this. It checks the launch intent's component and the back path, neither of which depends on the list contents.

A test for this should register, through Robolectric's package manager shadow, a package with two launcher activities and a package with a blank label. It should also rely on this app's own launcher entry. Then it should check the adapter's item count and the PInfo entries. There should be one entry for the double package with the first label, the package name as the caption for the blank one, and no entry whose pname equals the app's own package name.

@@ -1,8 +1,10 @@
 /*
- * Fills a four-column grid, backed by HideAppAdapter, with every activity that answers the
- * launcher intent, and passes each search-box change to that adapter's filter. A fresh start, not
- * a re-creation, also opens SplashResponceActivity over the grid. Back does not leave directly: it
- * starts ExitActivity for a result, and only RESULT_OK under REQUEST_EXIT finishes this screen.
+ * Fills a four-column grid, backed by HideAppAdapter, with one entry per package that answers the
+ * launcher intent, leaving out this app itself, and passes each search-box change to that
+ * adapter's filter. An entry with a blank label is captioned with its package name instead. A
+ * fresh start, not a re-creation, also opens SplashResponceActivity over the grid. Back does not
+ * leave directly: it starts ExitActivity for a result, and only RESULT_OK under REQUEST_EXIT
+ * finishes this screen.
  */
 package io.virtualapp.home;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -25,10 +28,13 @@
 import io.virtualapp.home.models.PInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Main screen: a searchable grid of the installed launchable apps, where tapping an icon hides
- * that app. Opens the splash promo screen at first launch and asks ExitActivity before leaving.
+ * Main screen: a searchable grid of the installed launchable apps, one cell per package and never
+ * this app itself, where tapping an icon hides that app. Opens the splash promo screen at first
+ * launch and asks ExitActivity before leaving.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -77,18 +83,35 @@
 
     private ArrayList<PInfo> getInstalledApps() {
         PackageManager pm = getPackageManager();
-        // Each matching activity gives one entry, so a package with two launcher activities shows
-        // twice, and this app's own launcher entry is listed as well.
+        // Each matching activity is one launcher entry, but hiding works on whole packages, so
+        // only the first entry of each package is kept. This app's own entry is left out, as
+        // hiding it from here would take away the way back to this screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        String ownPackage = getPackageName();
+        Set<String> seen = new HashSet<>();
         ArrayList<PInfo> apps = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (ownPackage.equals(packageName) || !seen.add(packageName)) {
+                continue;
+            }
             PInfo app = new PInfo();
-            app.appname = info.loadLabel(pm).toString();
-            app.pname = info.activityInfo.packageName;
+            app.appname = labelOf(info, pm, packageName);
+            app.pname = packageName;
             app.icon = info.loadIcon(pm);
             apps.add(app);
         }
         return apps;
+    }
+
+    /**
+     * Returns the launcher label without surrounding spaces, or the package name when the label
+     * is missing or blank, so every cell has a caption the search can match.
+     */
+    private static String labelOf(ResolveInfo info, PackageManager pm, String packageName) {
+        CharSequence label = info.loadLabel(pm);
+        String text = label == null ? null : label.toString().trim();
+        return TextUtils.isEmpty(text) ? packageName : text;
     }
 
     @Override
